The expanded full-screen search bar runs an effect that tunes the software keyboard to the bar's target value. That effect starts again only when the target value changes. If the search bar state object or the keyboard controller from composition is swapped while the target stays the same, the running effect keeps the old ones. The new controller or state never gets the work for the current target. The nearby comment claims the opposite. The effect should start again whenever any of the three inputs changes, and the comments should describe this truthfully.

Near the end of the composable body, the lambda reads `LocalSoftwareKeyboardController` into `softwareKeyboardController` and takes the state from `this.searchBarState`. It reads `targetValue` from that state. It then computes `changed` as `composer.changed(searchBarState) | composer.changed(softwareKeyboardController)`. When `changed` is true or the slot is empty, it remembers a fresh `SearchBarHideKeyboardEffect` built from the state and the controller. Finally it calls `EffectsKt.LaunchedEffect(targetValue, ...)` with that lambda.

The comment above this block says that rebuilding the lambda means "it never keeps an old reference". That is only half true. A launched effect is tied to its keys, not to the lambda passed on later recompositions. When `targetValue` is the same as last time, the runtime keeps the job it already has and discards the freshly built block. So the rebuild guarded by `changed` produces a new lambda with the new controller, and nothing runs it until `targetValue` moves.

Take an example. The bar is expanded, `targetValue` is Expanded, and the keyboard controller is A. The effect launches with a lambda that holds A. Later the composition local changes to controller B while the bar stays expanded. Today `composer.changed(softwareKeyboardController)` reports true, and `rememberedValue3` becomes a new lambda holding B. But `LaunchedEffect(Expanded, ...)` sees the same key, so the job launched with A stays. Whatever that job does for the Expanded target is done against A, and B is never asked to do it. B gets involved only at the next change of target value.

The same happens when a caller passes a different `SearchBarState` instance while the new one has the same target value. `this.searchBarState` is a field of the lambda. A parent that hands in a new state builds a new instance of this class, so this block sees the new state object. `composer.changed(searchBarState)` then reports a change, but the effect keeps observing the old state. The new state is probably the one the rest of the layout now drives, through `FullScreenSearchBarLayout` and the inner lambda. So the keyboard handling and the visible bar would follow two different state objects until the target flips.

The cause is a mismatch between what the remember block treats as an input and what the launch treats as a key. The remember block already names the right dependencies: the state and the controller. The launch names only the target value. The fix is to make the launch depend on everything the lambda captures and on what it is meant to react to. That means the target value, the state object and the keyboard controller.

The runtime offers a launched-effect entry that takes three keys followed by the block, the composer and a changed mask. `EffectsKt` is already imported, so the call needs no new import. I pass `targetValue`, `searchBarState` and `softwareKeyboardController` as keys. I keep the mask at 0, as the present call has it, so the runtime compares every key itself instead of trusting a verdict from here. Zero is always a correct mask; it only gives up a small shortcut. I keep the remember block keyed on `changed` as it is. When the effect restarts because of a new state or controller, it takes the block passed in that same composition. That block is the one just rebuilt with the new references, so the two stay consistent.

One alternative the code suggests is to drop the `changed` rebuild and remember the lambda once, relying on the keys alone. That would be wrong. A restart caused by a new controller would then launch a lambda that still holds the old one. Another alternative is to read the state and the controller inside the effect through an updated-state holder, so the running job always sees the latest values without restarting. That would also fix the stale references. But it would not re-run the work for the current target against the new controller, which is the point of keying. It would also pull in machinery the file does not use. Adding the two keys is the smallest change that matches the remember block.

As for edge cases, when neither the state nor the controller changes, the keys compare equal and nothing restarts, so steady recompositions behave exactly as today. When only `targetValue` changes, the effect restarts as before. When the controller is null, because no keyboard controller is provided, null is a valid key. A later switch from null to a real controller now restarts the effect with that controller, where today it would not. A restart cancels the running job first, so at most one job runs at a time. That is the same cancellation that already happens today when the target value changes.

The second effect, the focus request, does not need the same treatment. Its lambda captures only `focusRequester`, which is remembered with no keys and is therefore the same instance for the life of this group. Keying that launch on `Unit` and running it once is correct. Its comment stays as it is.

Two comments become false and have to change. The file header says the second effect "restarts whenever the bar's target value changes and also takes the keyboard controller". It should say that it restarts on a change of the target value, the state object or the controller. The comment over the remember block claims that rebuilding alone prevents stale references. It should explain that the rebuild supplies fresh references and that the extra keys are what make the effect actually pick them up.

A test should compose the expanded bar with a fake keyboard controller provided through the composition local. It should set the target to a value where the effect acts, then swap the local to a second fake without changing the target. It should assert that the second fake receives the call. It should do the same with a second `SearchBarState` that has the same target value, and assert that the effect now follows the second state. A third case should recompose with unchanged inputs and assert that the effect does not restart, so the change adds no extra launches.

For callers nothing else moves. The signature of `invoke`, the fields, the constructor, the layout call and its mask, and the focus effect stay as they are. The only behaviour a caller could notice is that the keyboard effect now runs again after a swap of state or controller.

@@ -3,8 +3,9 @@
  * Composer and a changed mask. It works out whether the back state changed, and when nothing did
  * it skips the whole group. Otherwise it lays out the full-screen bar around a FocusRequester that
  * persists across recompositions. It then starts two effects: one runs a single time with that
- * requester, and the other restarts whenever the bar's target value changes and also takes the
- * keyboard controller.
+ * requester, and the other restarts whenever the bar's target value, the state object or the
+ * keyboard controller changes, so it always works with the state and controller that are
+ * currently in composition.
  */
 package unnamed;
 
@@ -101,13 +102,15 @@
             boolean changed = composer.changed(searchBarState) | composer.changed(softwareKeyboardController);
             Object rememberedValue3 = composer.rememberedValue();
             // The effect lambda is rebuilt when the state or the keyboard controller changes, so
-            // it never keeps an old reference. Keying the launch on targetValue restarts it on
-            // each target change.
+            // a fresh lambda always holds the current references. A running launch ignores a new
+            // lambda while its keys stay equal, so both references are keys of the launch as
+            // well: the effect restarts on a change of targetValue, of the state object or of the
+            // keyboard controller, and never keeps working with a replaced one.
             if (changed || rememberedValue3 == companion.getEmpty()) {
                 rememberedValue3 = new SearchBarHideKeyboardEffect(searchBarState, softwareKeyboardController, null, (byte) 1);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            EffectsKt.LaunchedEffect(targetValue, (Function2) rememberedValue3, composer, 0);
+            EffectsKt.LaunchedEffect(targetValue, searchBarState, softwareKeyboardController, (Function2) rememberedValue3, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
